Installing the game from a zip on the device gives a poor message when that zip is gone. If it was moved or deleted after being chosen, or the path is empty or unreadable, the player sees a generic "Unexpected error (...). Tap Resume to try again." or some other extractor failure. Resume then hits the same wall. The player should be told plainly that the game zip is missing or unreadable and needs to be chosen again.

For a LOCAL_ZIP job, runJob builds `localZip` straight from `zipPath` and hands the extractor a factory that wraps it in a `NybFileSource`. Nothing checks that the file is still there first. `startLocalZip` always sends an absolute path, but the job is saved in preferences and can be restarted later by RESUME or a sticky restart. By then the file may have been deleted or moved to another folder. The intent extra can also be missing, in which case `zipPath` is "" and `new File("")` names no file at all. Whatever the file source or extractor then does with the missing file probably surfaces as an IOException. That lands in the generic catch, which produces "Unexpected error (FileNotFoundException). Tap Resume to try again." The advice is wrong, because Resume restarts the same saved path and fails the same way.

I want the problem caught before any work starts, with its own message. Right after `localZip` is chosen, a LOCAL_ZIP job checks three things: the path is not empty, it names a regular file, and the file is readable. If any check fails, the job throws a `java.io.FileNotFoundException`, which needs one import. I use a standard IOException subclass rather than a `NybDataException` factory. The only factories this class already uses are `config` and `stopped`, and the first would give a misleading "game.json" kind. The existing `catch (IOException e)` already owns the FAILED/IO outcome, so it gains a branch that recognises a missing local zip. The error code stays `Error.IO`, and finishJob and the stored format do not change.

I do not want that branch to steal other not-found errors. A FileNotFoundException could also come from a file in the game directory during the run. So the branch applies only when the job is LOCAL_ZIP, the exception is a FileNotFoundException, and the zip at `zipPath` is actually absent or unreadable at that moment. Every other IOException keeps today's message and its stack-trace log line. The zip branch logs only the exception message, because a missing file is not a crash worth a trace. CHECK jobs are not affected: their local zip comes from `findLocalGameZip`, and DOWNLOAD never has one. A FAILED job still keeps its kind, so the Resume button remains and works once the file is back. That is why the new text tells the player to choose the zip again rather than to tap Resume.

Here is an example. Say `zipPath` is "/storage/emulated/0/Download/nyb.zip" and the file was deleted. Today the player probably gets a generic "Unexpected error (...)" message. With the change the job fails before the network wait or the extractor, and the message reads "The game zip (nyb.zip) is missing or cannot be read. Choose the zip again to install it." With an empty path the message reads "The game zip is missing or cannot be read. Choose the zip again to install it.", without a file name.

A test should start a LOCAL_ZIP job on a path that does not exist. It should assert that the last status is FAILED with `Error.IO` and that the message mentions the missing zip. A second case should check that a readable zip still runs normally.

@@ -47,6 +47,7 @@
 import id.nybelicro.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class NybDownloadService extends Service {
@@ -417,6 +418,13 @@
             File localZip = job == NybDownloadStatus.Job.LOCAL_ZIP ? new File(zipPath)
                 : job == NybDownloadStatus.Job.CHECK ? NybGameSource.findLocalGameZip(config)
                 : null;
+
+            // A zip that was moved, deleted or never named fails here with its own message,
+            // before any network wait or extractor work.
+            if (job == NybDownloadStatus.Job.LOCAL_ZIP
+                && (zipPath.isEmpty() || !localZip.isFile() || !localZip.canRead())) {
+                throw new FileNotFoundException(zipPath.isEmpty() ? "no zip path given" : zipPath);
+            }
 
             if (localZip == null) {
                 // Waits for an acceptable network before fetching remote config. The wait may
@@ -514,8 +522,17 @@
         } catch (IOException e) {
             finalState = NybDownloadStatus.State.FAILED;
             error = NybDownloadStatus.Error.IO;
-            message = "Unexpected error (" + e.getClass().getSimpleName() + "). Tap Resume to try again.";
-            Log.w("NybDownload", "job " + job + " io error", e);
+            File zip = new File(zipPath);
+            if (job == NybDownloadStatus.Job.LOCAL_ZIP && e instanceof FileNotFoundException
+                && (zipPath.isEmpty() || !zip.isFile() || !zip.canRead())) {
+                // Resume would retry the same path, so the player is asked to pick the zip again.
+                String name = zipPath.isEmpty() ? "" : " (" + zip.getName() + ")";
+                message = "The game zip" + name + " is missing or cannot be read. Choose the zip again to install it.";
+                Log.w("NybDownload", "job " + job + " zip not readable: " + e.getMessage());
+            } else {
+                message = "Unexpected error (" + e.getClass().getSimpleName() + "). Tap Resume to try again.";
+                Log.w("NybDownload", "job " + job + " io error", e);
+            }
         } catch (RuntimeException e) {
             finalState = NybDownloadStatus.State.FAILED;
             error = NybDownloadStatus.Error.IO;
